The text held for each unit of the duration picker is put on screen as it stands, but it is not always two plain digits. Typing a digit from another script leaves it beside a Western zero, a negative duration shows a minus sign in the middle, and a text set directly may be too short. Make the unit always show at least two digits, with every digit as 0 to 9. A negative duration should show as 00 and be reported like one that is too large. Ordinary typing, the upper limit and the existing error message must stay as they are.

The string this class holds is not only an internal value. The picker passes the result of getInputString straight to its hour, minute and second views, so whatever sits in the buffer is what the user reads. The header comment promises a two-character digit string, and each way of writing to the buffer ought to keep that promise. Apart from popFirstDigit, which does not pad after deleting, three of them do not fully do so.

The first gap is in typing. pushDigit guards its argument with Character.isDigit, which accepts decimal digits of every script and not only 0 to 9. The character then goes on unchanged, while padWithZeros always inserts a plain '0'. If the value is 00 and the character pushed is U+0665, the Arabic-Indic five, the buffer ends as a Western zero followed by an Arabic-Indic five. The number is still 5, but the field mixes two scripts. The picker pushes the first character of a key, so whether this happens on a device depends on how its keys are labelled, which still has to be checked.

The second gap is setDuration with a negative argument. The present condition only looks at values above maxValue, so anything below zero falls into the else branch and reaches stringFragment. That method puts a "0" in front of every value below 10, and a negative number is below 10. For -5 the text becomes "0-5": three characters with a minus sign in the middle. No user can make sense of that, and reading it back as a number probably fails too.

The third gap is setDurationString, which empties the buffer and appends the text as given. Its comment says openly that there is no padding, so "7" shows as a single digit and an empty text shows nothing at all. Padding and digit form belong at this point, because setDuration also writes through it. The comment has to change along with the behaviour, otherwise it would be false.

For typed digits I convert the character to its plain form right after the isDigit guard and before anything else uses it. Tightening the guard to reject other scripts would be shorter, but it would turn input that works today into an IllegalArgumentException, which is worse for a user whose keypad has such labels. Converting only in getInputString is another possibility, yet the buffer would stay mixed and later comparisons against '0' would still miss a foreign zero. Converting at the entrance means everything after it deals with one alphabet. The guard and its message stay as they are.

The conversion itself is Character.digit in radix 10 followed by Character.forDigit. For any char that passes isDigit, the first gives 0 to 9, and the second gives the matching plain character. A '5' therefore comes back as '5', and ordinary typing gives the same text as before. With the value at 00, U+0665 now leads to "05", exactly what a plain '5' gives.

For setDuration I bring the value into the range from zero to maxValue first, write it once, and report if the result differs from what was asked. With a maximum of 59, 75 still gives "59" and one report, and 7 still gives "07" with none. The new case is -5, which gives "00" and one report. I report it because the method already tells the listener when it clamps at the top, and silently showing zero for a value nobody asked for would be inconsistent. Callers with a listener will notice this, so it belongs in the request.

In setDurationString I keep the append call and then tidy the buffer in place, first the digits and then the padding. Here "7" becomes "07" and an empty text becomes "00". I deliberately stop there: a text longer than two characters stays that long, characters that are not digits stay, and no comparison with the maximum is added. Cutting or rejecting such a text would be a different decision, with its own consequences for callers who pass one. The comment on getInputString should therefore promise at least two characters and leave non-digit text to whoever sets it.

Because setDuration goes through the same method, its result is tidied as well. That is harmless: stringFragment already delivers two plain digits for everything from 0 to 99, so neither step finds anything to do. I leave stringFragment alone, since it is only wrong for negative numbers and no longer receives any.

A test should pin the displayed text rather than just the number, because the number hides the script problem. It should push U+0665 into a fresh value and expect "05", push U+0660 and expect "00", and check that a letter still throws. It should set -5 and expect "00" with exactly one report, set 0 and the maximum and expect none, and set one above the maximum and expect the maximum with one report. Finally it should set "7", an empty text and "12" directly and expect "07", "00" and "12".

@@ -1,9 +1,10 @@
 /*
  * Holds one time unit of a duration picker as a two-character digit string that is typed into from
  * the right. Each pushed digit enters at the end and, once two digits are held, the oldest one
- * drops off. Zero padding on the left keeps the string two characters long. A typed result above
- * maxValue is undone and reported to the optional listener with the unit type, while setDuration
- * clamps the value instead of rejecting it.
+ * drops off. Zero padding on the left keeps the string at least two characters long, and digits of
+ * other scripts are stored as '0' to '9', because the string is shown to the user as it stands. A
+ * typed result above maxValue is undone and reported to the optional listener with the unit type,
+ * while setDuration clamps the value to the range from 0 to maxValue instead of rejecting it.
  */
 package com.draledex.components.timedurationpicker;
 
@@ -49,6 +50,10 @@
             throw new IllegalArgumentException("Only numbers are allowed");
         }
 
+        // isDigit also accepts digits of other scripts. They are converted first, so that they are
+        // never shown next to a padding '0' and a zero is recognised in any script.
+        digit = toAsciiDigit(digit);
+
         // This copy is taken before any edit so that an over-limit result can be restored exactly.
         StringBuilder previousValue = new StringBuilder(input);
 
@@ -93,6 +98,10 @@
         padWithZeros();
     }
 
+    /**
+     * The text to display for this unit. It has at least two characters, and every digit in it is
+     * one of '0' to '9'. Other characters appear only if they were passed to setDurationString.
+     */
     public String getInputString() {
         return input.toString();
     }
@@ -102,26 +111,27 @@
     }
 
     /**
-     * A value above maxValue is replaced by maxValue and reported. Any other value is written with
-     * a leading zero below 10, so 7 becomes "07".
+     * A value above maxValue is replaced by maxValue and a negative value by 0; both are reported.
+     * Any other value is written with a leading zero below 10, so 7 becomes "07".
      */
     public void setDuration(long duration) {
-        if (duration > maxValue) {
-            setDurationString(stringFragment(maxValue));
-            if (listener != null) {
-                listener.onInvalidValue(unitType);
-            }
-        } else {
-            setDurationString(stringFragment(duration));
+        long shownDuration = Math.max(0, Math.min(duration, maxValue));
+        setDurationString(stringFragment(shownDuration));
+        if (shownDuration != duration && listener != null) {
+            listener.onInvalidValue(unitType);
         }
     }
 
     /**
-     * The text replaces the current value as given, with no padding, digit check or range check.
+     * The text replaces the current value. Digits of other scripts are converted and a short text
+     * is padded with zeros, so "7" becomes "07". A longer text is not cut, and there is no check
+     * for other characters or for the range.
      */
     public void setDurationString(String durationString) {
         input.setLength(0);
         input.append(durationString);
+        convertDigits();
+        padWithZeros();
     }
 
     private void removeLeadingZeros() {
@@ -130,9 +140,25 @@
         }
     }
 
+    /**
+     * Expects a character for which Character.isDigit is true.
+     */
+    private static char toAsciiDigit(char digit) {
+        return Character.forDigit(Character.digit(digit, 10), 10);
+    }
+
     private void padWithZeros() {
         while (input.length() < maxDigits) {
             input.insert(0, '0');
+        }
+    }
+
+    private void convertDigits() {
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (Character.isDigit(current)) {
+                input.setCharAt(i, toAsciiDigit(current));
+            }
         }
     }
 
